`BlockInfoComponent.bind` only works properly the first time it is called on a component. Each further call stacks one more vertical divider decoration on the same list, so the gap under every information row grows with each model shown, and the layout manager is needlessly rebuilt.

Binding a new model to a component that is already bound should replace the rows and leave the list looking exactly as it does after a single bind, starting from the first row. Layout manager and nested scrolling settings that a caller changes after the first bind should survive later binds. A component that is bound once must behave as it does today.

`bind` mixes two kinds of work. It configures the view, by creating a `LinearLayoutManager`, adding a `DividerItemDecoration` and enabling nested scrolling, and it loads data, by copying `newModel.values` into `items` and passing them to `listAdapter.swap`. The data half is meant to run once per model. The configuration half is only correct once per view, yet nothing in `bind` tells a first call from a later one.

The divider is where this does harm. Assigning `layoutManager` or `isNestedScrollingEnabled` overwrites the earlier value, but `addItemDecoration` appends to the decorations the `RecyclerView` already holds. Every `DividerItemDecoration` reserves its own height below each row, and `RecyclerView` sums those offsets. The dividers are all drawn at the bottom edge of the row's decorated bounds, so they land on top of each other, and what the user notices is a widening blank strip above the line, or a darker line if the divider drawable is translucent.

Take a divider drawable that is 2 pixels high and a component that is bound three times, with three rows each time. Under the present lines there is one decoration after the first call, two after the second and three after the third, so each row ends up with 6 pixels reserved below it instead of 2. With the configuration done once, there is one decoration after every call and the offset stays at 2 pixels, whatever the number of models.

The known caller creates a fresh `BlockInfoComponent` and binds it straight away, so it makes one call per instance and does not run into this. `bind` is public, though, and takes a parameter called `newModel`, which invites a second call when the information changes. For that single-call use the result has to stay the same: same layout manager type, same divider, same nested scrolling, same adapter, and `bind` still returning the component.

The smallest fix would be to add the divider only when `itemDecorationCount` is zero. I don't want that, because a decoration added from outside before the first `bind` would then suppress the divider, which it does not do today. Calling `clearItemDecorations`-style cleanup before adding would be worse, since it would throw away decorations that belong to someone else. A private `isListSetUp` flag says exactly what matters, namely whether this component has already configured itself, and it covers the layout manager as well. The configuration moves into a private `setUpList`, which returns early once the flag is set.

The adapter assignment deserves care, and I keep it in `bind` for every call. Setting the adapter again, even the same instance, makes `RecyclerView` discard its current row views, so the next layout rebuilds them and begins at the first row. Today a rebind gets that from the adapter assignment together with the new layout manager. If the assignment moved into the one-time part, a list scrolled to row ten could stay there under a new model, and a correct refresh would depend entirely on how `ItemAdapter.swap` notifies its observers, which I would have to check first. Leaving it in place avoids both questions.

One difference is visible to callers on a rebind: a layout manager or nested scrolling value set from outside after the first `bind` is no longer overwritten by the next one. That is the sensible outcome, because a new set of rows is no reason to reset view settings. An empty model needs no special branch, since `items` becomes an empty list and `swap` receives it like any other. The file header and the `bind` comment both describe the setup as part of every call, so they have to change too.

A test should bind one component twice with different models and check that `itemDecorationCount` is 1 after each call, that `layoutManager` is the same instance, and that the adapter's item count matches the second model. Two more cases are worth pinning down: a decoration added before the first `bind` leaves a count of 2 afterwards, and nested scrolling that is switched off after the first `bind` stays off after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only information rows that need no user choice, as a RecyclerView fed by a lazily
- * created adapter. bind sets the list up and immediately reports SuccessState. getResponseValue
- * always answers a boolean true under key, regardless of the rows shown.
+ * created adapter. The first bind sets the list up, a later bind only replaces the rows, and each
+ * of them immediately reports SuccessState. getResponseValue always answers a boolean true under
+ * key, regardless of the rows shown.
  */
 package com.bratevan.ui.insurance.tarification.components
 
@@ -35,18 +36,24 @@
 
     private var items: MutableList<ListItem<BlockInfoItemModel>> = mutableListOf()
 
+    /**
+     * Becomes true with the first bind. Later binds must not configure the list again.
+     */
+    private var isListSetUp = false
+
     private val listAdapter: ItemAdapter<ListItem<BlockInfoItemModel>> by lazy {
         ItemAdapter { { x -> BlockInfoViewHolder(x) } }
     }
 
     /**
-     * Configures the layout manager, divider and adapter, then copies the model's values into
-     * items and pushes them to the adapter.
+     * Sets the list up if this is the first call, then copies the model's values into items and
+     * pushes them to the adapter. It may be called again with another model, whose rows then
+     * replace the previous ones.
      */
     fun bind(newModel: BlockInfoViewModel) = apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            isNestedScrollingEnabled = true
+            setUpList()
+            // Assigned on every call: this discards the old row views, so that the rows of a new
+            // model are shown from the first one.
             adapter = listAdapter
             items = newModel.values.toMutableList()
             listAdapter.swap(items)
@@ -68,4 +75,17 @@
      */
     override fun getResponseValue(): TarificationResponseValue<BooleanTarification> =
         ResponseBoolean(key, BooleanTarification(true))
+
+    /**
+     * Configures the layout manager, divider and nested scrolling once per component.
+     * addItemDecoration appends to the decorations that the view already has, so repeating it for
+     * each model would widen the gap under every row.
+     */
+    private fun setUpList() {
+        if (isListSetUp) return
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        isNestedScrollingEnabled = true
+        isListSetUp = true
+    }
 }
